Drug records carry their prices (current, suggested and sold) and their drug count as raw text. Every screen that wants to compare, total or check these values has to parse them itself, and each one must decide alone what to do with blank, padded or malformed text. The bean should offer numeric readings of these fields. A missing or unreadable value must stay clearly distinct from a real zero, money must not pass through floating point, and the original text must stay exactly as received so that existing display code and the server format do not change.

Today the bean is a plain holder. The outer class keeps a `total` and a `list` of `Data`. Each `Data` stores `currentPrice`, `suggestedPrice`, `selledPrice` and `drugCount` as `String`, and the getters hand that text back unchanged. The field comments say this openly: the drug count comment says a caller must parse it before doing any arithmetic, and the price comment says comparing or summing requires parsing first. So the need is real and stated in the file. The file itself does not help with it.

The fields are strings probably because the server sends them that way, and the JSON library fills the fields directly. I do not want to change the field types. A numeric field would change what the deserializer accepts. It would also break any caller that reads `getDrugCount()` or `getCurrentPrice()` as text, and the list adapter very likely puts those strings straight into views. The stored text stays as it is. The new part is a set of read-only numeric views beside it.

For prices I choose `BigDecimal` over `double`. These are money amounts, and a caller that sums "0.10" and "0.20" as doubles gets a value that is not 0.30. `BigDecimal` built from the text keeps the exact decimal the server sent. The return type is the object, not a primitive, so a missing or unreadable price comes back as null. That matters because the file already warns, on `getEnabled`, that an unset int can't be told apart from an explicit 0. I don't want to repeat that problem for prices, where treating "no price" as "free" would be a real mistake.

For the count I return `Integer` for the same reason: null means the text was absent or not a whole number. The parsing goes through the same decimal reader and then calls `intValueExact`. So "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null instead of a silently truncated or wrapped number.

Where the parsing lives is constrained by the class layout. `Data` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Android modules often target an older level. So the two helpers, `parseAmount` and `parseCount`, go into the outer class as private static methods, and the inner class calls them by simple name. Making `Data` static would lift that limit, but that is a separate decision with its own consequences for how instances are created, and this task does not need it.

`parseAmount` returns null for null text. It then trims, so " 12.50 " reads cleanly, and returns null for blank text rather than letting `new BigDecimal("")` throw. It catches `NumberFormatException` for anything else, such as "abc" or "¥12", and returns null. It accepts whatever `BigDecimal`'s string constructor accepts. That includes a leading sign and exponent forms like "1E3". That is acceptable because a server is unlikely to send those, and rejecting them would need a hand-written grammar that adds little.

`parseCount` builds on `parseAmount` and catches the `ArithmeticException` from `intValueExact`. Using one reader keeps the trimming and blank handling identical for both kinds of field. A caller never sees a count read more strictly or more loosely than a price.

Concrete values under the current lines: a record with `currentPrice` "12.50" gives the caller the string "12.50" and nothing more. A `drugCount` of "3" gives "3". Under the new lines those getters return exactly the same strings. In addition, `getCurrentPriceAmount()` gives a `BigDecimal` equal to 12.50 with scale 2, and `getDrugCountValue()` gives 3. A record whose `suggestedPrice` was never set, or is "", gives null from `getSuggestedPriceAmount()`. A `drugCount` of "2.5" gives null from `getDrugCountValue()` while `getDrugCount()` still returns "2.5".

There is one edge to note in the comments and to pin down in tests. `BigDecimal.equals` considers scale, so an amount read from "12.5" is not `equals` to one read from "12.50". Callers should compare with `compareTo`. I keep the scale as received rather than normalising it. Normalising would change how "12.50" prints if a caller formats the amount, and keeping the text's own precision is the least surprising behaviour.

Adding getters raises the question of serialization. With Gson, which works from fields, new methods do not appear in JSON. If the project ever serializes these beans through a getter-based library, names like `currentPriceAmount` could show up as extra keys. The bean is probably only ever read from responses here, since the service methods return it inside `HttpResult`, so I accept that. I add no fields, so the deserialized shape does not change at all.

Other files need no change. The adapter and activities keep calling the same string getters and `getTotal()`/`getList()`. None of that behaviour moves. The new methods are purely additive, and screens can adopt them one at a time.

Several comments become false and must be fixed. The header says the classes store and return values "with no checks or computed results". That is no longer exact, so it should say the only computed results are read-only numeric views that never rewrite the stored text. The `drugCount` field comment says a caller must parse it. It should point to the numeric reader and its null rule instead. The price field comment likewise should describe the amount getters rather than saying parsing is required. The `selledPrice` comment about no relation among the three prices remains true, because I deliberately do not add any "effective price" fallback that would invent such a relation. The `getDrugCount` comment also stays true.

A test should pin down several cases. "12.50" reads as 12.50 and " 12.50 " reads the same. Null, "", whitespace and "abc" all give null. "3" and "3.0" give a count of 3. "2.5", "-" and "99999999999" give a null count. Every string getter returns its input untouched after the numeric getters are called. A comparison test should use `compareTo` to show "12.5" and "12.50" are equal in value, and state that `equals` is not the intended check.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of drug records as a total count plus a list of Data entries, each carrying a drug's
  * codes, names, category, pricing, packaging, dosage and image fields. The outer class and Data
- * only store and return values through getters and setters, with no checks or computed results.
+ * mostly store and return values through getters and setters; the only computed results are
+ * read-only numeric views of the price and count text, which never rewrite the stored text.
  * Data is a non-static inner class, so each of its instances is tied to an enclosing
  * DrugManagerBean.
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugManagerBean {
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Reads amount text as a BigDecimal after trimming surrounding spaces. Returns null when the
+     * text is null, blank or not a plain decimal number, so a missing amount stays distinct from
+     * a real zero. The scale of the text is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a whole number, accepting forms such as "3" or "3.0". Returns null when
+     * the text is null, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance keeps a hidden reference to an enclosing
      * DrugManagerBean, and code outside the outer class must create one as outer.new Data().
      */
@@ -56,8 +94,9 @@
         private String drugName;
         private String commonName;
         /**
-         * drugCount is text, unlike the int fields next to it, so a caller must parse it before
-         * doing any arithmetic.
+         * drugCount is text, unlike the int fields next to it, and is kept exactly as received.
+         * getDrugCountValue reads it as a whole number for arithmetic, giving null when the text
+         * is missing or is not a whole number.
          */
         private String drugCount;
         /**
@@ -73,8 +112,10 @@
         private String packingUnit;
         private String approvalNumber;
         /**
-         * Prices are held as strings, so no rounding or numeric format is applied here; comparing
-         * or summing them requires parsing first.
+         * Prices are held as strings, so no rounding or numeric format is applied here. The
+         * getters ending in PriceAmount read them as BigDecimal values for comparing or summing,
+         * giving null when the text is missing or is not a plain number; the text is never
+         * rewritten.
          */
         private String currentPrice;
         private String suggestedPrice;
@@ -162,6 +203,14 @@
             this.drugCount = drugCount;
         }
 
+        /**
+         * Returns drugCount read as a whole number, or null when it was never set, is blank, is
+         * not a number or has a fractional part. A null result is never the same as zero.
+         */
+        public Integer getDrugCountValue() {
+            return parseCount(drugCount);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -282,6 +331,28 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Returns currentPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * Returns suggestedPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSuggestedPriceAmount() {
+            return parseAmount(suggestedPrice);
+        }
+
+        /**
+         * Returns selledPrice as an exact decimal, or null when it is missing or unreadable. It is
+         * read on its own and does not fall back to currentPrice or suggestedPrice.
+         */
+        public BigDecimal getSelledPriceAmount() {
+            return parseAmount(selledPrice);
+        }
+
         public String getDrugName() {
             return drugName;
         }
